The about-section test only checks the analytics events once, after every button has been tapped, by searching the whole log for three event names. That cannot tell which button logged which event. If the mail and share buttons swapped their events, or a social button started logging the rate event, the test would still pass. Each button's tap should be checked on its own: the mail, rate and share taps each log their own event and none of the other two, and the three social taps log none of them. The existing final check should stay.

Today the test taps all six buttons through `tap`, which clicks and pops the next started activity off the shadow activity. Only at the end does it read `ShadowLog.getLogsForTag("FirebaseAnalytics")`, turn the list into one string and look for "event: email", "event: rate_app" and "event: share". So the check proves the three events were logged at some point during the test. It does not prove which click logged them.

That is a real gap for this screen. Its whole job is to wire six buttons to six outcomes, and the test already pins each button to its intent. The event side is left loose. Suppose the email listener logged "event: share" and the share listener logged "event: email". The combined string would still contain all three names, and the loop would pass. A social button logging "event: rate_app" by mistake would also go unnoticed.

My plan is to keep `tap(home, button)` as it is and add an overload that also takes the event the button is expected to report. It notes the size of the analytics log before the click and taps through the existing helper. Then it takes the sub-list of entries logged after that point and turns it into a string, the same way the final scan does. For each of the three known event names, it asserts that the name appears exactly when it equals the expected event. The social buttons pass null. Since `reported.equals(null)` is false, every name must then be absent. The logged slice becomes the failure message, matching how the final loop reports. The three names move into one constant, `REPORTED`, so the final loop and the new helper share one list.

I considered asserting that the social taps log nothing at all under the tag. That claims more than the file's own text supports, because something unrelated could write under that tag. Limiting the check to the three named events covers the wiring mistakes above without guessing about other log lines. I also considered idling between taps, but the existing final scan already runs right after the share tap with no idle. That suggests the events are logged synchronously inside the click, just as `performClick` starts the intent synchronously.

Here is how the two kinds of tap play out. Take the email tap with a log of size n before the click. Now the test only collects the intent. After the change, the entries from index n on must contain "event: email" and must contain neither "event: rate_app" nor "event: share". For the twitter tap with null, the new entries must contain none of the three names. If the listeners were crossed, the email tap's slice would hold "event: share". The assertion for "event: share" would then fail with that slice as its message, whereas today's scan passes.

The final loop stays and still checks the whole log for all three names. I only point it at the shared constant, so no existing check is dropped. The intent assertions are unchanged, because the new overload returns the same intent the old helper returns. The social lines still compare `toUri(0)` strings, and the share line still reads `EXTRA_INTENT` from the returned chooser.

`getLogsForTag` returns a `List` of `ShadowLog.LogItem`, so the helper needs a `java.util.List` import. I call the method twice, once for the size before the click and once after, rather than holding a single reference. That way the helper does not depend on whether Robolectric returns a live view or a copy. `subList(before, size)` is empty when nothing was logged, and its `toString()` is then "[]", which contains no event name.

The header comment says the log tag is finally scanned for the three events. That stays true, but it should also say that each tap now checks its own events, so I will mend it. The in-body comment about the events string being the failure message still holds. The pinned behaviour is that each reporting button logs its own event and none of the others, and that the social buttons log none of the three.

@@ -3,8 +3,9 @@
  * the about text, the version line and the intent each button starts. The tap helper clicks and
  * then pops the shadow activity's queue of started activities, so each assertion sees the intent
  * of the click just made. Browser intents are compared through toUri(0) because Intent does not
- * define value equality. Finally the analytics log tag is scanned for the three events reported by
- * the mail, rate and share buttons.
+ * define value equality. Each tap also checks which of the three reported events the click itself
+ * logged: the mail, rate and share buttons each log their own and none of the others, the social
+ * buttons log none. Finally the analytics log tag is scanned as a whole for all three events.
  */
 package com.alrebex.karatestars.presentation.about;
 
@@ -28,6 +29,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.List;
+
 /**
  * Home's about section shows its text and version; its buttons open the social pages in the
  * browser, the mail composer, the store page and the share sheet, reporting the last three.
@@ -46,24 +49,25 @@
         assertEquals(home.getText(R.string.about_text).toString(), text(home, R.id.about_text_view));
         assertEquals("Version 2.4.2", text(home, R.id.about_version_text_view));
 
-        assertEquals(BrowserActivity.Companion.createIntent(home, "https://twitter.com/example").toUri(0), tap(home, R.id.twitter_app_button).toUri(0));
-        assertEquals(BrowserActivity.Companion.createIntent(home, "https://www.facebook.com/example").toUri(0), tap(home, R.id.facebook_app_button).toUri(0));
-        assertEquals(BrowserActivity.Companion.createIntent(home, "https://www.instagram.com/example").toUri(0), tap(home, R.id.instagram_app_button).toUri(0));
+        // The social buttons report none of the events.
+        assertEquals(BrowserActivity.Companion.createIntent(home, "https://twitter.com/example").toUri(0), tap(home, R.id.twitter_app_button, null).toUri(0));
+        assertEquals(BrowserActivity.Companion.createIntent(home, "https://www.facebook.com/example").toUri(0), tap(home, R.id.facebook_app_button, null).toUri(0));
+        assertEquals(BrowserActivity.Companion.createIntent(home, "https://www.instagram.com/example").toUri(0), tap(home, R.id.instagram_app_button, null).toUri(0));
 
-        Intent email = tap(home, R.id.email_app_button);
+        Intent email = tap(home, R.id.email_app_button, "event: email");
         assertEquals(Intent.ACTION_SENDTO, email.getAction());
         assertEquals("mailto:contact@example.com", email.getDataString());
-        Intent rate = tap(home, R.id.rate_app_button);
+        Intent rate = tap(home, R.id.rate_app_button, "event: rate_app");
         assertEquals("market://details?id=com.alrebex.karatestars", rate.getDataString());
         // The share button starts a chooser, and the intent being shared sits in its EXTRA_INTENT
         // extra.
-        Intent share = tap(home, R.id.share_app_button).getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent share = tap(home, R.id.share_app_button, "event: share").getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("https://www.example.com/app", share.getStringExtra(Intent.EXTRA_TEXT));
 
         // Events are read from ShadowLog under the analytics tag and searched as one string, and
         // that string is the failure message, so a failure lists every logged event.
         String events = ShadowLog.getLogsForTag("FirebaseAnalytics").toString();
-        for (String event : new String[]{"event: email", "event: rate_app", "event: share"}) {
+        for (String event : REPORTED) {
             assertTrue(events, events.contains(event));
         }
     }
@@ -78,4 +82,23 @@
     private static String text(HomeActivity home, int id) {
         return ((TextView) home.findViewById(id)).getText().toString();
     }
+
+    private static final String[] REPORTED = {"event: email", "event: rate_app", "event: share"};
+
+    private static Intent tap(HomeActivity home, int button, String event) {
+        // Only the entries logged during this click are searched, so each event is tied to the
+        // button that reported it; a null event means the click reports none of them.
+        int before = analytics().size();
+        Intent started = tap(home, button);
+        List<ShadowLog.LogItem> all = analytics();
+        String logged = all.subList(before, all.size()).toString();
+        for (String reported : REPORTED) {
+            assertEquals(logged, reported.equals(event), logged.contains(reported));
+        }
+        return started;
+    }
+
+    private static List<ShadowLog.LogItem> analytics() {
+        return ShadowLog.getLogsForTag("FirebaseAnalytics");
+    }
 }
